The shadow settings page only partly keeps its controls in step with what it stores. Each toggle click or slider drag is written to the database, but the settings loaded when the fragment is created never change. If the view is rebuilt while the fragment lives on, it shows the old offsets, toggle state and colour. The toggle also decides its next state by reading its own YES/NO label. The offset and colour controls stay fully active while the shadow is switched off. The offset labels only change once a drag ends. The page should always show the latest state, dim and lock the controls that have no effect, and track each drag as it happens.

Today the fragment loads one WidgetSettings object in onCreate and fills every control from it in onCreateView. After that the object is never touched again. The toggle handler and onStopTrackingTouch each build a ContentValues with one column and call WidgetSettings.updateValues, so the database moves on, but `settings` still holds the values from when the fragment was created. Within one view's lifetime this is invisible, because the views themselves carry the new state. The trouble starts when the host destroys the fragment's view but keeps the instance, which a pager probably does for pages that scroll off screen. onCreate does not run again, onCreateView does, and it reads the stale object.

Take a concrete case. The stored shadowX is 10. The user drags the X slider to 35 and lets go. onProgressChanged sets shadowXProgress to 35. onStopTrackingTouch stores shadowX 35 and sets the label to "35". If the view is then rebuilt, onCreateView calls shadowXSeekBar.setProgress(ws.shadowX) with 10, sets shadowXProgress back to 10 and shows "10", although the row holds 35. The toggle behaves the same way: switch it off, rebuild the view, and because ws.isShadowEnable is still 1 the label reads YES again. The next click then sees "YES", stores 0 and shows NO, so the user has to click once without seeing a change in the stored value.

The colour has a related gap. When a colour is picked, the activity applies it to shadowColorButton and assigns scf.selectedColor. Nothing updates settings.shadowColor, so a rebuilt view paints the swatch in the colour loaded in onCreate, and the picker opens preselected on that old colour as well.

The toggle has a second weakness. It decides what to store by reading shadowToggleText and comparing it with "YES". The label is both the display and the state. That works, but it ties behaviour to a display string and leaves no boolean that other code in the fragment can consult, for example to decide whether the colour picker should open at all.

The third issue is usability. When the shadow is off, the X and Y sliders and the colour card still take input. Each finished drag still writes a column and refreshes the preview, and nothing on screen changes because no shadow is drawn. The page gives no sign that these controls do nothing. Finally, shadowXValue and shadowYValue only update in onStopTrackingTouch, so during a drag the number beside the slider lags behind the thumb until release.

All of these come from one root: the page has no single place where its state lives and from which the views are drawn. I want to give it one. The existing `settings` object becomes the in-memory model. Each handler that stores a value also assigns that value to the matching field on `settings`. The filling code moves out of onCreateView into a public bindSettings method that reads the model and sets the label, both sliders, both value labels, the swatch, selectedColor and the enabled state of the dependent controls. onCreateView keeps the view lookups and listener setup and then calls bindSettings once. A rebuilt view calls the same method and so shows whatever was last stored.

I considered the obvious alternative: reload the row with WidgetSettings.findByUri in onCreateView. It would fix the offsets and the toggle, but it costs a database read on every rebuild. It also goes against the comment in onCreate that settings must resolve there. And it would still lose the colour, which this class never stores. Keeping the object in step costs one field assignment per write and covers the colour too. The field assignments assume that isShadowEnable, shadowX, shadowY and shadowColor are plain assignable int fields on WidgetSettings. They are read directly and passed to setProgress and applyColor, so that is probably so, but it still has to be checked.

For the colour I add onDestroyView. When the view goes away, it copies selectedColor into settings.shadowColor. The activity keeps assigning selectedColor exactly as it does now, and no other hook is needed. The next bindSettings then paints the swatch and preselects the picker in the colour the user last saw. This is in-memory only and the fragment still stores no colour itself, so the header comment's statement on that point stays true. I extend that comment to describe the new behaviour.

The toggle moves to a new public boolean, shadowEnabled. bindSettings sets it from `ws.isShadowEnable == 1`, which keeps the rule that only 1 reads as enabled. A click flips the boolean, stores 1 or 0 through the same updateValues call with settings.rowId, writes the same number into settings.isShadowEnable, sets the label from the boolean and refreshes the preview as before. For every starting state the stored result matches today's: a page showing YES stores 0 and shows NO, and any other page stores 1 and shows YES. The placeholder "YES" set early in onCreateView stays, and its comment stays true because bindSettings replaces it.

The dependent controls go through a setShadowControlsEnabled method. It enables or disables both sliders, the colour card and the colour button, and sets the alpha of both sliders, both value labels and the card to full or to a dimmed constant. Disabled views receive no touches, so a disabled SeekBar fires no tracking callbacks and writes nothing. A disabled card or image button delivers no click. I still add an early break in the colour branch of onClick when shadowEnabled is false, so the rule does not depend on view flags alone. I set alpha on the card but not on the button, because the button probably sits inside the card and would otherwise be dimmed twice. The toggle card always stays enabled, since it is the way back. The toggle handler calls the same method after flipping, so the page reacts immediately.

For the value labels, onProgressChanged now also writes the number into shadowXValue or shadowYValue when fromUser is true. The early return for programmatic changes stays. The setProgress(2) calls made before the value views are looked up return before touching them, and so do the setProgress calls in bindSettings. onStopTrackingTouch still sets the label on release, which is harmless and covers a release without any movement.

Back to the example. Dragging X from 10 to 35 now shows 11, 12 and so on up to 35 during the drag. On release it stores shadowX 35 and sets settings.shadowX to 35. A rebuilt view then shows 35 on the slider and label, and shadowXProgress is 35. With the shadow switched off, the sliders and colour card appear dimmed and ignore input, and a rebuilt view restores that dimmed state because settings.isShadowEnable is 0.

Callers are unaffected. The activity's use of shadowColorButton and selectedColor is unchanged, and the pager still creates the fragment with the no-argument constructor. The update calls keep their existing ids: the toggle uses settings.rowId and the sliders use rowId.

A test should pin down four behaviours. After a slider drag ends and the view is rebuilt on the same fragment instance, the slider and label show the dragged value. A toggle click followed by a rebuild keeps the new YES or NO state. With the shadow off, the sliders, colour card and button report disabled and a colour click opens no dialog. During a user drag the value label follows the progress before release.

@@ -5,6 +5,10 @@
  * each write one column through WidgetSettings.updateValues and then ask the host activity to
  * refresh its preview. Colour clicks only open a picker dialog; this class does not store the
  * chosen colour.
+ *
+ * Every stored value is also copied into the in-memory settings, so a view rebuilt on the same
+ * fragment shows the latest state. The offset sliders and colour controls are dimmed and take no
+ * input while the shadow is switched off, and the offset labels follow a drag as it happens.
  */
 package app.widget.ui;
 
@@ -37,6 +41,14 @@
     public ConfigHost listener;
     public int rowId = -1;
     /**
+     * Alpha applied to the offset and colour controls while the shadow is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the shadow is on, taken from the stored flag rather than from the toggle label.
+     */
+    public boolean shadowEnabled = false;
+    /**
      * Current shadow colour, handed to the picker so it opens preselected.
      */
     public int selectedColor = -1;
@@ -99,13 +111,29 @@
         shadowXValue = view.findViewById(R.id.shadowxvalue);
         shadowYValue = view.findViewById(R.id.shadowyvalue);
 
+        bindSettings();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity hands a picked colour to selectedColor and the swatch only, so keep the
+        // in-memory settings on that colour for the next bindSettings.
+        settings.shadowColor = selectedColor;
+    }
+
+    /**
+     * Fills every control from the in-memory settings. The handlers below keep those settings in
+     * step with each value they store, so a rebuilt view shows the latest values rather than the
+     * ones loaded in onCreate.
+     */
+    public void bindSettings() {
         WidgetSettings ws = settings;
         // Only 1 reads as enabled; any other stored value shows NO.
-        if (ws.isShadowEnable == 1) {
-            shadowToggleText.setText("YES");
-        } else {
-            shadowToggleText.setText("NO");
-        }
+        shadowEnabled = ws.isShadowEnable == 1;
+        shadowToggleText.setText(shadowEnabled ? "YES" : "NO");
 
         // Programmatic progress changes reach onProgressChanged with fromUser false, so they
         // change no tracked offset and trigger no write.
@@ -120,7 +148,25 @@
         helpers.AppActions.applyColor(shadowColorButton, ws.shadowColor);
         selectedColor = ws.shadowColor;
 
-        return view;
+        setShadowControlsEnabled(shadowEnabled);
+    }
+
+    /**
+     * Offsets and colour only matter while the shadow is on, so they take no input and are dimmed
+     * while it is off. The toggle card itself always stays active.
+     */
+    public void setShadowControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        shadowXSeekBar.setEnabled(enabled);
+        shadowYSeekBar.setEnabled(enabled);
+        shadowColorCard.setEnabled(enabled);
+        shadowColorButton.setEnabled(enabled);
+
+        shadowXSeekBar.setAlpha(alpha);
+        shadowYSeekBar.setAlpha(alpha);
+        shadowXValue.setAlpha(alpha);
+        shadowYValue.setAlpha(alpha);
+        shadowColorCard.setAlpha(alpha);
     }
 
     @Override
@@ -128,6 +174,10 @@
         switch (view.getId()) {
             case R.id.backImageButton:
             case R.id.closeButtonCard: {
+                // The colour has no effect while the shadow is off, so no picker opens.
+                if (!shadowEnabled) {
+                    break;
+                }
                 ColorPickerDialog.Builder pickerBuilder = ColorPickerDialog.newBuilder();
                 // Dialog id 3 sets this picker apart from ids 1 and 2 used by
                 // WidgetConfigFragment.
@@ -141,17 +191,15 @@
             case R.id.shadowCardToggle: {
                 ContentValues values = new ContentValues();
                 values.clear();
-                // The label text is the toggle state: YES flips to NO and stores 0, anything else
-                // flips to YES and stores 1.
-                if (shadowToggleText.getText().toString().equalsIgnoreCase("YES")) {
-                    shadowToggleText.setText("NO");
-                    values.put("isShadowEnable", 0);
-                    WidgetSettings.updateValues(values, settings.rowId, getActivity());
-                } else {
-                    shadowToggleText.setText("YES");
-                    values.put("isShadowEnable", 1);
-                    WidgetSettings.updateValues(values, settings.rowId, getActivity());
-                }
+                // The tracked state decides the flip: on flips to NO and stores 0, off flips to
+                // YES and stores 1.
+                shadowEnabled = !shadowEnabled;
+                int storedFlag = shadowEnabled ? 1 : 0;
+                values.put("isShadowEnable", storedFlag);
+                WidgetSettings.updateValues(values, settings.rowId, getActivity());
+                settings.isShadowEnable = storedFlag;
+                shadowToggleText.setText(shadowEnabled ? "YES" : "NO");
+                setShadowControlsEnabled(shadowEnabled);
                 ((TextWidgetConfigureActivity) listener).refreshWidgetPreview();
             }
         }
@@ -165,9 +213,12 @@
         switch (seekBar.getId()) {
             case R.id.shadowxSeekbar:
                 shadowXProgress = progress;
+                // The label follows the thumb; the value is only stored when the drag ends.
+                shadowXValue.setText("" + progress);
                 break;
             case R.id.shadowySeekbar:
                 shadowYProgress = progress;
+                shadowYValue.setText("" + progress);
         }
     }
 
@@ -185,6 +236,7 @@
                 values.clear();
                 values.put("shadowX", shadowXProgress);
                 WidgetSettings.updateValues(values, rowId, getActivity());
+                settings.shadowX = shadowXProgress;
                 shadowXValue.setText("" + shadowXProgress);
                 break;
 
@@ -192,6 +244,7 @@
                 values.clear();
                 values.put("shadowY", shadowYProgress);
                 WidgetSettings.updateValues(values, rowId, getActivity());
+                settings.shadowY = shadowYProgress;
                 shadowYValue.setText("" + shadowYProgress);
         }
         ((TextWidgetConfigureActivity) listener).refreshWidgetPreview();
